Code that receives AppState events can only recognise them one type at a time. A listener that cares about everything to do with authentication has to list every user switch, token, login and logout event itself, and it silently misses any such event introduced later.

Please make it possible to ask any event which area it belongs to: authentication, custom tabs, network, application (including the lock state) or activity. Every event must answer, and a new event type must not be able to leave this open. Creating, comparing and printing the existing events has to work as it does today.

AppState is a flat sealed class. All seventeen event types extend it directly through a constructor that takes no arguments, so the base type says nothing about an event beyond the fact that it is one. The only grouping is in the comments: "from authentication service" appears on OnUserSwitch, TokenRequested, LoginCancelled and others, where a program cannot use it.

The consequence shows up in listeners. Someone who wants to react to all authentication activity has to write eight checks: OnUserSwitch, ReadonlyTokenGot, TokenRequested, TokenCleared, UserLogoutStarted, UserLogoutEnded, LoginStarted and LoginCancelled. The order of declaration does not help either, because CustomTabsVisible and CustomTabsHidden sit between TokenRequested and TokenCleared. If a ninth authentication event is introduced, a listener with an else branch compiles without complaint and ignores it.

What I need is one fact per event type, held by the base class so that it can be read without knowing the concrete type. I give AppState a constructor parameter, category, of a nested enum type Category with the values AUTHENTICATION, CUSTOM_TABS, NETWORK, APPLICATION and ACTIVITY. The parameter has no default value. An event type that does not name its area therefore does not compile, which is exactly the guarantee that a comment cannot give.

The comments suggest another route: one marker interface per area, added to each event. That would allow an `is` check on a group, but nothing would force a new event to implement any of the interfaces, so forgetting one would be as quiet as it is today. Intermediate sealed classes between AppState and the events would enforce the choice, but they would change the direct superclass of every event for the sake of a single value. A computed property in the base class with a `when` over all types would also work, but it would keep the area far away from the declaration it describes. The constructor argument puts the area on the same line as the event, or on the line directly below it for OnUserSwitch, whose declaration would otherwise grow too long.

The assignment mostly follows the existing comments. The eight user, token, login and logout events are AUTHENTICATION. CustomTabsVisible and CustomTabsHidden are CUSTOM_TABS, and NetworkState is NETWORK. OnActivityResumed, ActivityPaused and ActivityStopped are ACTIVITY, while ApplicationActive and ApplicationInactive are APPLICATION. ApplicationLock is the one judgement call. I place it under APPLICATION, because its comment calls it the application lock state and a separate area with a single member would give a listener nothing that `is AppState.ApplicationLock` does not already give. The comment on the APPLICATION value mentions the lock, so that nobody is surprised to receive it there.

Two examples show the difference. For AppState.TokenCleared, a listener today can only compare against that object or test its type; with the new property, TokenCleared.category is Category.AUTHENTICATION, so one comparison covers it together with the other seven. For AppState.NetworkState(false), networkAvailable is false today and stays false, and category additionally yields Category.NETWORK. Creating the event takes the same single argument in both cases.

Equality and printing of the data classes need some thought, since they now inherit a property. Kotlin generates equals, hashCode and toString for a data class only from the parameters of its own primary constructor. The category is declared in AppState and merely passed upwards, so it does not take part. UserLogoutEnded("u1") is still equal to another UserLogoutEnded("u1"), and its text is still UserLogoutEnded(userId=u1). Destructuring and copy keep their present shape for the same reason. The value is also constant per type, so two instances of one type can never differ in it.

Existing callers are not affected. The rest of the program creates events such as OnUserSwitch(newUser, oldUser) and CustomTabsVisible(true), and the state hub tells them apart with `is` checks or by comparing with an object. None of those signatures changes, every event still has AppState as its direct superclass, and the objects remain objects. An exhaustive `when` over the event types stays exhaustive as well, because the set of subclasses is the same.

The one call that does change is the AppState constructor itself. Only subclasses can call it, as the class is sealed, and all the events nested here pass their area. Recent Kotlin versions also allow subclasses of a sealed class in other files of the same package and module. There are probably none, but that still has to be checked, since such a subclass would stop compiling until it names a category.

Category is nested in AppState, so the events can write Category.NETWORK without a qualifier, while outside code writes AppState.Category.NETWORK. No import is needed. The comment on AppState should mention the property too, because that is where someone writing a listener starts reading.

A test should pin down the area of each of the seventeen types, with ApplicationLock as the interesting case if an instance can be obtained in the test at all, given its protected constructor. It should also check that two NetworkState(true) events are equal, that UserLogoutEnded("u1") prints only its userId, and that filtering a mixed list by AUTHENTICATION keeps TokenRequested and TokenCleared but drops the two custom tabs events declared between them.

@@ -6,40 +6,67 @@
 
 /**
  * Application state request and notification events.
+ *
+ * Every event carries a [category], so that a listener can follow one area as a whole.
  */
-sealed class AppState {
+sealed class AppState(
+    /** The area this event belongs to, fixed for each event type. */
+    val category: Category
+) {
+    /**
+     * Area that an [AppState] event belongs to, for listeners that follow a whole area instead of
+     * single events.
+     */
+    enum class Category {
+        /** User switch, access token, login and logout events. */
+        AUTHENTICATION,
+
+        /** Custom tabs (CCT) visibility events. */
+        CUSTOM_TABS,
+
+        /** Network availability events. */
+        NETWORK,
+
+        /** Application active, inactive and lock events. */
+        APPLICATION,
+
+        /** Activity resumed, paused and stopped events. */
+        ACTIVITY
+    }
+
     /** On user switch state from authentication service. */
-    data class OnUserSwitch(val newUser: DeviceUser, val oldUser: DeviceUser?) : AppState()
+    data class OnUserSwitch(val newUser: DeviceUser, val oldUser: DeviceUser?) :
+        AppState(Category.AUTHENTICATION)
 
     /** On existing access token got state from authentication service. */
-    data class ReadonlyTokenGot(val readonlyToken: OAuth2Token) : AppState()
+    data class ReadonlyTokenGot(val readonlyToken: OAuth2Token) : AppState(Category.AUTHENTICATION)
 
     /** Request token state from authentication service. */
-    object TokenRequested : AppState()
+    object TokenRequested : AppState(Category.AUTHENTICATION)
 
     /** Request CCT visibility. */
-    data class CustomTabsVisible(val visible: Boolean) : AppState()
+    data class CustomTabsVisible(val visible: Boolean) : AppState(Category.CUSTOM_TABS)
 
     /** Show CCT to the front. */
-    object CustomTabsHidden : AppState()
+    object CustomTabsHidden : AppState(Category.CUSTOM_TABS)
 
     /** Clear access token state from authentication service. */
-    object TokenCleared : AppState()
+    object TokenCleared : AppState(Category.AUTHENTICATION)
 
     /** User logout started state from authentication service. */
-    object UserLogoutStarted : AppState()
+    object UserLogoutStarted : AppState(Category.AUTHENTICATION)
 
     /** User logout ended state from authentication service. */
-    data class UserLogoutEnded(val userId: String? = null) : AppState()
+    data class UserLogoutEnded(val userId: String? = null) : AppState(Category.AUTHENTICATION)
 
     /** Login started state from authentication service to make UI not available to user. */
-    object LoginStarted : AppState()
+    object LoginStarted : AppState(Category.AUTHENTICATION)
 
     /** Login cancelled state from authentication service. */
-    object LoginCancelled : AppState()
+    object LoginCancelled : AppState(Category.AUTHENTICATION)
 
     /** Network state from network state listener. */
-    data class NetworkState(val networkAvailable: Boolean) : AppState() {
+    data class NetworkState(val networkAvailable: Boolean) : AppState(Category.NETWORK) {
         /**
          * The label reads isNetworkAvailable, not the property name, unlike the default data class
          * output.
@@ -50,7 +77,7 @@
     }
 
     /** Application lock state. */
-    class ApplicationLock protected constructor() : AppState() {
+    class ApplicationLock protected constructor() : AppState(Category.APPLICATION) {
         /** Indicate if application is locked now or not. */
         var locked = false
             /**
@@ -86,18 +113,18 @@
     }
 
     /** Application active state. */
-    object ApplicationActive : AppState()
+    object ApplicationActive : AppState(Category.APPLICATION)
 
     /** Application inactive state. */
-    data class ApplicationInactive(val activeVersions: String?) : AppState()
+    data class ApplicationInactive(val activeVersions: String?) : AppState(Category.APPLICATION)
 
     /** Activity resumed state. */
-    data class OnActivityResumed(val currentActivity: Activity) : AppState()
+    data class OnActivityResumed(val currentActivity: Activity) : AppState(Category.ACTIVITY)
 
     /** Activity paused state. */
-    object ActivityPaused : AppState()
+    object ActivityPaused : AppState(Category.ACTIVITY)
 
     /** Activity stopped state. */
-    object ActivityStopped : AppState()
+    object ActivityStopped : AppState(Category.ACTIVITY)
 
 }
